The Report Employment and Income dashboard lookup always asks for application `MNP` on channel `mob`, because both key values are fixed in the request address. A journey registered under another application or channel cannot use this service. Let whoever creates the service choose either value, with today's values applying when nothing is chosen, so existing callers send the same request and get the same failure texts. Failure and log texts should show the chosen values. A value that is empty or contains anything but ASCII letters, digits and underscores should be refused at creation with an `IllegalArgumentException`. Request headers stay as they are.

The lookup address comes from one constant, `SAP_ODATA_DASHBOARD_LOOKUP_URI_FMT`. It has two placeholders, one for the base URL and one for the GSK, and `buildDashboardUrl` fills them from `session`. The other two parts of the `DashboardSet` key, `Appl` and `Channel`, are written into the constant as `MNP` and `mob`. The constructor offers nothing that reaches them, so a second journey with its own application code would have to copy the class just to change one word in a string.

The choice belongs in the constructor. An instance serves one journey, and the application and channel probably do not change between two fetches of the same journey. Passing them to `fetchReiDashboard` would be the other option, but that function overrides a member of `ProfileProvider`, so a parameter there would either alter the interface or sit on an overload that users of the interface cannot reach. Two trailing constructor parameters with default values avoid both problems. The repository creates the service with three positional arguments, `session`, `dhsConnectionManager` and `ioDispatcher`, and that call keeps compiling and keeps getting `MNP` and `mob`.

The obvious way to carry the values is to turn them into two more placeholders in the constant and pass four arguments to `format`. The difficulty is that the constant is also used as text: the logged error and the `DashboardState.Failure` message both contain it. With four placeholders those messages would lose `MNP` and `mob` and show placeholders instead, which changes today's text and hides the very values that now vary. I would rather fill in the application and channel once, when the service is created, and keep the result as a format string that still expects only the base URL and the GSK.

That gives a property, `dashboardLookupUriFmt`, which takes the place of the constant in all three uses. With the default values it is character for character the string the constant holds now, so the messages do not move. The GSK is still only a placeholder in it, so the logged text and the failure still do not contain the GSK value.

Take a session whose GSK is `12`. Today the key part of the address is `DashboardSet(Appl='MNP',Channel='mob',GSK='12')`, and a service created with three arguments still produces exactly that. A service created with application `ABC` and channel `web` produces `DashboardSet(Appl='ABC',Channel='web',GSK='12')`. If that second lookup throws, the failure message reads `Fail to fetch: ` followed by the format with `ABC` and `web` in it and `%2$s` where the GSK goes, so a reader can tell which lookup went wrong.

Because the chosen values become part of a format string, some characters would do damage. An application of `A%B` would be read by `format` as containing a conversion, and the key would come out as `ATRUE` instead of what the caller wrote. A single quote would end the quoted key value early, and an empty value would give a key that names nothing. I could escape each of these, but the percent sign and the quote need different rules, and the escaped form would then show up in the messages. Both values are short codes, so accepting only ASCII letters, digits and underscores is simpler and covers all these cases.

The check runs while the property is initialised, so a bad value raises `IllegalArgumentException` from the constructor. That is the right moment, because a wrong code is a mistake in the wiring and not a failed fetch. Inside `fetchReiDashboard` the `catch` for `Exception` would turn it into a `DashboardState.Failure`, which looks like a service outage. The message names the key and the refused value. The defaults pass the check, so no existing caller can meet this exception.

`buildHeaders` also contains the text `mob`, as the value of `x-requested-with`. It is tempting to make it follow the channel, but nothing in the code ties the two together, and the server may depend on that header for every mobile request. I leave the header fixed and say so in its comment, so that the equal spelling does not lead someone to join them later. If a new channel turns out to need another header value, that has to be checked with the service first.

Tests should capture the URL handed to `httpGetWithHeaders`. One case should create the service with three arguments and expect the present address, and another should set both values and expect them in the key with the headers unchanged. A case where the connection throws should compare the failure message for default and chosen values and confirm that the GSK is absent. Finally, an empty string, `A%B` and a value with a quote should each be refused at construction, for the application and for the channel.

@@ -14,12 +14,23 @@
  * Dashboard service for the Report Employment and Income journey.
  *
  * The [fetchReiDashboard] function provides [ReiDashBoard] information if successful.
+ *
+ * Each instance looks up the dashboard of one application on one channel.
+ *
+ * @param application value of the `Appl` key; ASCII letters, digits and underscores only.
+ * @param channel value of the `Channel` key; ASCII letters, digits and underscores only.
+ * @throws IllegalArgumentException if either key value is empty or has any other character.
  */
 class DefaultReiDashboardService(
     private val session: Session,
     private val dhsConnectionManager: DhsConnectionManager,
-    private val defaultContext: CoroutineContext
+    private val defaultContext: CoroutineContext,
+    application: String = DEFAULT_APPLICATION,
+    channel: String = DEFAULT_CHANNEL
 ) : ProfileProvider {
+
+    /** Lookup URI format for this application and channel; takes the base URL and the GSK. */
+    private val dashboardLookupUriFmt = buildLookupUriFmt(application, channel)
 
     /**
      * Fetch a [DashboardState] representing data retrieved from the Rei dashboard service.
@@ -56,20 +67,20 @@
             // in the log or the Failure.
             val errMsg =
                 "Encountered an exception while trying to call " +
-                    "'" + SAP_ODATA_DASHBOARD_LOOKUP_URI_FMT + "'"
+                    "'" + dashboardLookupUriFmt + "'"
             DhsLogger.tag(TAG).error(gsx, errMsg)
 
-            DashboardState.Failure("Fail to fetch: " + SAP_ODATA_DASHBOARD_LOOKUP_URI_FMT, gsx)
+            DashboardState.Failure("Fail to fetch: " + dashboardLookupUriFmt, gsx)
         }
     }
 
-    /** Builds the lookup URI based on the [session]. */
-    private fun buildDashboardUrl(): String = SAP_ODATA_DASHBOARD_LOOKUP_URI_FMT.format(
+    /** Builds the lookup URI based on the [session] and the chosen application and channel. */
+    private fun buildDashboardUrl(): String = dashboardLookupUriFmt.format(
         session.baseUrl,
         session.gsk
     )
 
-    /** Builds the API URL request headers. */
+    /** Builds the API URL request headers, which do not depend on the lookup channel. */
     private fun buildHeaders() = mapOf(
         "x-requested-with" to "mob",
         "Accept" to "application/json"
@@ -78,11 +89,31 @@
     companion object {
         private const val TAG = "DefaultReiDashboardService"
 
+        /** Application that is looked up unless another one is chosen. */
+        private const val DEFAULT_APPLICATION = "MNP"
+
+        /** Channel that is looked up unless another one is chosen. */
+        private const val DEFAULT_CHANNEL = "mob"
+
+        /** Values that need no escaping in a quoted OData key or in a format string. */
+        private val KEY_VALUE_PATTERN = Regex("[A-Za-z0-9_]+")
+
         /**
-         * Format of the ZGEN_REI_SRV DashboardSet URI; takes the base URL and the GSK.
+         * Builds the format of the ZGEN_REI_SRV DashboardSet URI for the given key values; the
+         * format takes the base URL and the GSK.
          */
-        private const val SAP_ODATA_DASHBOARD_LOOKUP_URI_FMT =
-            "%1\$s/sap/opu/odata/sap/ZGEN_REI_SRV;v=1/" +
-                "DashboardSet(Appl='MNP',Channel='mob',GSK='%2\$s')/?\$format=json"
+        private fun buildLookupUriFmt(application: String, channel: String): String {
+            requireKeyValue("Appl", application)
+            requireKeyValue("Channel", channel)
+            return "%1\$s/sap/opu/odata/sap/ZGEN_REI_SRV;v=1/" +
+                "DashboardSet(Appl='$application',Channel='$channel',GSK='%2\$s')/?\$format=json"
+        }
+
+        /** Refuses a key value that would not reach the URI exactly as given. */
+        private fun requireKeyValue(name: String, value: String) {
+            require(KEY_VALUE_PATTERN.matches(value)) {
+                "$name must consist of ASCII letters, digits and underscores, but was '$value'"
+            }
+        }
     }
 }
